The city search screen only searches when the keyboard's search or enter key is pressed, or a history entry is tapped. While typing, the result list appears but keeps showing whatever the previous search found, or nothing at all, and many users never press the search key. The results should follow the typed text on their own, shortly after the user stops typing, without flooding the history with every partial query. A query should still be remembered when it is searched explicitly, or when the user picks one of its results.

Today the text watcher on `enter_city_name` only flips visibility. When the field becomes non-empty it hides `layout_history` and shows `mCityListView`, but it never touches `mCityNames`. Nothing refreshes the list until `doSearch` runs, and `doSearch` is only reached from the editor action (IME_NULL or IME_ACTION_SEARCH) or from a tap on a history row. The header comment and the watcher's own comment both say this outright.

The result is a screen that looks broken. Suppose the history is showing and the user types "bj". The list becomes visible, but it is empty on first use. If the user searched "sh" earlier, cleared it with `img_del` and then typed "bj", the list shows the "sh" matches under the text "bj". Only pressing the search key replaces them.

What I want is live search. The list should refresh from `getSelectCityNames` shortly after the last keystroke, while the explicit search action keeps working exactly as before. Refreshing on every single keystroke would work, because the filter is a plain loop over `GlobalParams.g_cityList`. But the list would then redraw for each character, including the intermediate text a Chinese IME writes into the field while the user composes pinyin. A short debounce avoids that.

I will add a `Handler` and a `Runnable` that calls a new `showResults` with the trimmed text. I will also add a delay constant of 300 ms. Each `onTextChanged` first removes any pending run. Only in the non-empty branch does it post the run again with that delay. An emptied field therefore never triggers a search, whether it comes from the `img_del` button or from the user deleting characters. `Handler` needs an import from android.os, next to the existing `Bundle` and `Message` imports.

The second design question is history. `saveHistory` is called from `doSearch`. If the live search went through `doSearch`, typing "beijing" would save "b", "be" and so on, whenever a pause fell between letters. The history caps at 10 entries and drops the oldest, so real queries would be pushed out quickly. For that reason I am splitting `doSearch`. The new `showResults(content)` only clears `mCityNames`, fills it from `getSelectCityNames` when the query is non-blank, notifies `adapter` and scrolls the list back to the top. `doSearch` keeps its toast for a blank query, its visibility lines and its call to `saveHistory`, and now delegates the filling to `showResults`. The debounced run calls `showResults` directly and never writes history.

That split leaves a gap. A user who types, sees the right city and taps it never presses search, so the query would never be remembered. That is arguably worse than today, where the search key is the only path. So the result click handler in `init` will read the trimmed field text and call `saveHistory` with it when it is non-empty, before it sets the result and finishes. If the query is already in `mCityHistory`, `saveHistory` leaves its position alone and just rewrites the same string. This covers a result picked after a history tap, which `doSearch` has already saved.

Interaction with the history tap needs care. That handler calls `enter_city_name.setText(str)`, which fires the watcher and posts a delayed run, and then calls `doSearch` at once. `doSearch` therefore removes pending callbacks first. Otherwise a redundant second fill would land 300 ms later. It would be harmless but would reset the scroll position. The same removal protects the keyboard path, where the last keystroke's run is still pending when enter arrives.

Stale results are the other half of the bug, and the debounce alone does not fix them. In the window between the first keystroke and the first run, the list would still show the previous search's matches. In the non-empty branch, I will check whether `mCityListView` was not yet visible, which means we are coming from the history view. In that case I clear `mCityNames` and notify the adapter before making the list visible. While the list is already showing, I leave it alone during typing. The previous results then stay until the new ones arrive, which avoids a flicker to empty on every character.

There is a lifecycle edge. A run posted just before `finish()` or back navigation would fire after the activity is gone and touch detached views. I will override `onDestroy` to remove pending callbacks before calling super. This probably compiles against `BActionBarActivity` as a protected override. That still has to be checked, in case the base class widened or sealed it. The `Handler` is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is the same thread the watcher runs on.

Blank text deserves a note. "  " is non-empty to the watcher, so the list becomes visible and a run is posted. The run trims to "", and `showResults` then just empties the list. The toast stays specific to the explicit search, as its comment says. Popping a toast on every pause while typing spaces would be noise.

Worked example. Say the history holds [sh] and is stored as "sh,". The user types "bj" and waits. Today the list shows nothing, or stale results, and the stored string remains "sh,". With the new lines, the list is cleared on the first keystroke. About 300 ms after the "j", it holds every shared city whose `getJianPing()`, `getQuanPing()` or `getcityName()` contains "bj", and the stored string is still "sh,". If the user now taps the first match, `saveHistory("bj")` puts it at the front, the stored string becomes "bj,sh,", and the "cityName" extra is set as before.

Second example. The user taps the history row "sh". `setText` posts a run and `doSearch` cancels it. The list fills immediately with the "sh" matches. The history order is unchanged, because "sh" is already present. This matches today's behaviour exactly.

The class header comment is now wrong in two ways: searching no longer happens "only" on the keyboard action or a history tap, and the conditions for saving history changed. I will rewrite that part of it and also the comment on the watcher. The sentence on the history format stays true, because `saveHistory`'s storage is untouched. The comma-joined string with a trailing comma is read back by `initHistory`, and older saved values must keep parsing. The matching rules in `getSelectCityNames` also stay as they are, since changing case sensitivity is a separate decision.

For tests, the existing Robolectric setup can type into `auto_edit` and advance the main looper. Tests should pin down four things. No results appear before the delay elapses, and they appear after it. The stored history preference is unchanged after typing alone. Tapping a live result stores the query at the front and returns it as "cityName" with RESULT_OK. Clearing the field cancels the pending run, so advancing the looper afterwards leaves the history view showing.

@@ -1,14 +1,18 @@
 /*
  * Search screen for cities that returns the tapped match as a "cityName" extra on its own
- * launching intent, with RESULT_OK. A search runs only on the keyboard action or a history tap. It
+ * launching intent, with RESULT_OK. The results follow the typed text, refreshed a short moment
+ * after the last keystroke; the keyboard action or a history tap searches at once. A search
  * matches the query as a substring of each shared city's abbreviation, full spelling or name.
- * While the field is empty, the saved query history is shown in place of the results. The history
- * holds up to 10 queries, newest first, and is kept in preferences as one comma-joined string.
+ * While the field is empty, the saved query history is shown in place of the results. A query
+ * enters the history when it is searched with the keyboard action or a history tap, or when one of
+ * its results is picked; typing alone saves nothing. The history holds up to 10 queries, newest
+ * first, and is kept in preferences as one comma-joined string.
  */
 package com.galrotix.city;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,16 @@
 	private ArrayList<CityInfo> mCityNames = new ArrayList<CityInfo>();
 	private ArrayList<CityInfo> mCityHistory = new ArrayList<CityInfo>();
 	private View mSearchButton;
+	// How long the text must stay unchanged before the results follow it.
+	private static final long LIVE_SEARCH_DELAY_MS = 300;
+	private final Handler mSearchHandler = new Handler();
+	// Refreshes the results for the current text without touching the history.
+	private final Runnable mLiveSearchRunnable = new Runnable() {
+
+		public void run() {
+			showResults(enter_city_name.getText().toString().trim());
+		}
+	};
 	public void initCustomBar() {
 		setCustomerBar(R.layout.actionbar_circle_search_title);
 		setContentView(R.layout.activity_city_search);
@@ -120,6 +134,12 @@
 					long id) {
 				CityInfo cityModel = mCityNames.get(pos);
 				String cityName = cityModel.getcityName();
+				// A result picked from the live results counts as a search, so its query is
+				// remembered even if the search key was never pressed.
+				String content = enter_city_name.getText().toString().trim();
+				if(content.length() > 0) {
+					saveHistory(content);
+				}
 				setResult(RESULT_OK, getIntent().putExtra("cityName", cityName));
 				finish();
 				
@@ -160,6 +180,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A live search still waiting must not run once the screen is gone.
+		mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void dispatchHandler(Message msg) {
 		
 	}
@@ -193,16 +220,25 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Typing only switches between the history and the results; nothing is searched until
-			// doSearch runs.
+			// Typing switches between the history and the results, and the results follow the
+			// text a short moment after the last keystroke. The history is only written by
+			// doSearch and by picking a result.
+			mSearchHandler.removeCallbacks(mLiveSearchRunnable);
 			if(enter_city_name.getText().toString().equals("")) {
 				img_del.setVisibility(View.GONE);
 				mCityListView.setVisibility(View.GONE);
 				layout_history.setVisibility(View.VISIBLE);
 			}else {
 				img_del.setVisibility(View.VISIBLE);
+				// Coming back from the history, the list still holds the last search's results;
+				// they are dropped so they do not show under the new text.
+				if(mCityListView.getVisibility() != View.VISIBLE) {
+					mCityNames.clear();
+					adapter.notifyDataSetChanged();
+				}
 				mCityListView.setVisibility(View.VISIBLE);
 				layout_history.setVisibility(View.GONE);
+				mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
 			}
 		}
 
@@ -216,6 +252,8 @@
 	};
 
 	private void doSearch() {
+		// This search runs at once, so a live search still waiting is dropped.
+		mSearchHandler.removeCallbacks(mLiveSearchRunnable);
 		// An empty or all-blank query shows the hint as a toast and leaves both lists as they are.
 		String content = enter_city_name.getText().toString().trim();
 		if(content.length() < 1) {
@@ -223,11 +261,22 @@
 		}else{
 			mCityListView.setVisibility(View.VISIBLE);
 			layout_history.setVisibility(View.GONE);
-			mCityNames.clear();
+			showResults(content);
+			saveHistory(content);
+		}
+	}
+
+	/**
+	 * Fills the result list with the shared cities matching the query, without touching the
+	 * history. A blank query leaves the list empty.
+	 */
+	private void showResults(String content) {
+		mCityNames.clear();
+		if(content.length() > 0) {
 			mCityNames.addAll(getSelectCityNames(content));
-			adapter.notifyDataSetChanged();
-			saveHistory(content);
-		}
+		}
+		adapter.notifyDataSetChanged();
+		mCityListView.setSelection(0);
 	}
 
 	/**
